The search screen has three status filters (warehousing, price check and return status), and each carries its own full copy of what happens when an option is picked or cleared: store the code, set the button text and colour, close the popup, search again. The screening button repeats the colour rule a fourth time. Any change to how a filter button behaves has to be made in every copy, and one missed copy leaves the buttons inconsistent. Give that behaviour a single home. What users see, the status codes sent and the default texts must stay exactly as they are.

I start from what the three pickers do today. Each of them builds an `OutStockSearchPopStatusAdapter` on first use and gives it a click listener. All three listeners have the same shape: a non-null bean stores its status, puts its name on the button and turns the text to `theme_color`; a null bean stores -1, restores a default text and returns to `main_text_color`. Then the popup is dismissed and `aNewSearch` runs.

Only three things really differ between the copies: which int field takes the code, which `TextView` is the button, and which string is the default text. Everything else is repeated, and that is the cause of the awkwardness. The rule for a filter button is not written down anywhere as a rule; it has to be inferred by comparing three listeners line by line.

The opening step is repeated in the same way. Each picker calls `showSelectPopupWindow` and must then remember to put its own adapter into `mPopupStatusRv`, because the list view is shared. Forgetting the second call would show the previous picker's options under the wrong button, and a choice there would set the wrong filter. I want the popup method to take the adapter, so that opening the popup without saying what it shows is no longer possible.

The screening button follows the same colour convention in its confirm callback: plain when all eleven values are empty, highlighted otherwise. It spells the two colours out again, and does so through `BaseApplication.getContext()` where the pickers use the activity's resources. Bringing it under the same small colour helper means all the filter buttons agree on what active looks like.

The main new piece is `createStatusAdapter`, which takes the options, the button, the default text resource and a receiver for the code. Java lambdas cannot hand back a reference to an int field, so the receiver is a tiny private interface, and each picker passes a lambda that assigns its own field. I considered `IntConsumer` from the standard library, but on Android that type depends on the API level, and I would have to check the minimum version the app supports. A three-line interface avoids the question.

Another route is an object per filter that owns the code, the options and the button, with the search reading codes from those objects. That is tidy, but `search()` needs all three codes on its first call, so the objects would have to exist before any picker is opened, and every option list would be built up front. The present code creates each adapter only when its picker is first opened. Keeping the three int fields preserves that and leaves the presenter call alone, so I prefer the smaller step.

I also give the -1 a name, `NO_STATUS`. It is the starting value of all three fields and the value every clear writes back, and those have to be the same number. The value itself must not move, since it goes to the presenter with each search and the server side probably relies on it or on the presenter's translation of it.

Zero deserves care here. The price picker's refuse option carries code 0, so 0 is a genuine choice and must not be read as nothing chosen. The shared listener therefore decides on whether the bean is null, exactly as the present ones do, and never on the code. Picking refuse there stores 0, shows the bean's name and highlights the button; clearing it stores -1 and shows `nuclear_price_status` in the plain colour. Both results are what the current lines give.

The warehousing picker is the one with a conditional default. For types 4 and 8 a cleared button must read `warehousing_status`, for every other type `out_stock_status`. Today that choice sits inside the listener, while `initView` sets the first of those texts separately for the same two types. I move the choice into `getWarehousingLabel` and let both `initView` cases ask it too. I do not set the text for the remaining types in `initView`, because they currently keep whatever the layout gives them, and I have no reason to override that.

As a worked case, take type 4 and the warehousing refuse option, whose code is 5. Under the present lines `mStatus` becomes 5, the button shows the option's name in `theme_color`, the popup closes and a new search starts. Under the new lines the receiver lambda assigns 5 to `mStatus`, the same name and colour are applied, and the same two calls follow in the same order. Clearing then gives -1 and `warehousing_status`; with type 7 it gives -1 and `out_stock_status`. The default text is now worked out when the adapter is created rather than at each clear, which is safe as long as `type` is fixed once the route argument is injected, as `initView` already assumes when it switches on it.

For the screening button, suppose the panel confirms with a number of "A12" and ten empty values. Now the all-empty condition is false, so the else branch applies `theme_color`. Afterwards `noScreening` is false, the helper is told the filter is active, and it applies the same colour. With eleven empty values both forms end at `main_text_color`. The condition itself keeps every one of its checks; only the two colour calls are replaced.

One detail differs underneath: the screening colour is now looked up through the activity's resources, not the application's. Both resolve the same two colour entries, so the result is the same unless the activity runs under a configuration that differs from the application's, and in that case the button would now match its neighbours. With those two calls gone nothing needs `BaseApplication`, so its import goes as well.

Ordering inside the popup method matters a little. At present the popup is shown first and the adapter is set directly afterwards, so I put the `setAdapter` call at the end, right after `showAsDropDown`. The listener's use of `mPriceStatusPopupWindow` stays safe for the existing reason: an item can only be clicked once the popup has been created and shown. Nothing outside is affected either. The generated view binding still calls `onViewClicked`, the Dagger component still injects the activity, and everything I introduce is private.

A test should pin the shared behaviour once per picker: pick an option and check the code passed to the presenter, the button text, its colour and page 1; then clear and check -1, the default text and the plain colour. The cases worth naming are price refuse with code 0, the warehousing default for types 4, 8 and one other, and opening two pickers in turn, where the second must show its own options. For screening, one non-empty field should highlight the button and eleven empty ones should not.

@@ -40,7 +40,6 @@
 import com.zalralix.business.warehouse.entity.DepartmentBean;
 import com.zalralix.business.warehouse.entity.JobBean;
 import com.zalralix.business.warehouse.entity.WarehouseListBean;
-import com.zalralix.common.base.BaseApplication;
 import com.zalralix.common.base.BasePorTraitActivity;
 import com.zalralix.common.base.BasePresenter;
 import com.zalralix.common.util.DividerItemDecoration;
@@ -57,6 +56,12 @@
  * 出库单搜索页
  */
 public class OutStockSearchActivity extends BasePorTraitActivity implements OutStockSearchContract.View {
+
+    /**
+     * Code sent for a status filter while nothing is chosen in it. 0 is a real status, so it cannot
+     * serve for this.
+     */
+    private static final int NO_STATUS = -1;
 
     /**
      * Assigned by the Dagger component built in initView, so it stays null until that call;
@@ -123,16 +128,16 @@
      * Status filter from the warehousing picker; -1 means no status chosen, as set when the picker
      * returns a null bean.
      */
-    private int mStatus = -1;
+    private int mStatus = NO_STATUS;
     private OutStockSearchPopStatusAdapter mPriceAdapter;
     private ArrayList<SearchPopStatusBean> mPriceStatusBeans;
     /**
      * Price check status filter; -1 means none chosen.
      */
-    private int mCheckStatus = -1;
-    /**
-     * Single popup shared by all three status pickers; each picker swaps its own adapter into
-     * mPopupStatusRv after showing it.
+    private int mCheckStatus = NO_STATUS;
+    /**
+     * Single popup shared by all three status pickers; showSelectPopupWindow puts the adapter of
+     * the opened picker into mPopupStatusRv.
      */
     private PopupWindow mPriceStatusPopupWindow;
     private View mPopupSelect;
@@ -140,7 +145,7 @@
     /**
      * Return status filter from the type 5 picker; -1 means none chosen.
      */
-    private int retreatStatus = -1;
+    private int retreatStatus = NO_STATUS;
     private OutStockSearchPopStatusAdapter mHuanAdapter;
     private ArrayList<SearchPopStatusBean> mHuanBeans;
 
@@ -233,11 +238,11 @@
             case 4:
                 // 入库单 退货单
                 resString = R.string.out_stock_search_return;
-                mOutStockSearchWarehousingStatusText.setText(R.string.warehousing_status);
+                mOutStockSearchWarehousingStatusText.setText(getWarehousingLabel());
                 break;
             case 8:
                 resString = R.string.out_stock_huan_search;
-                mOutStockSearchWarehousingStatusText.setText(R.string.warehousing_status);
+                mOutStockSearchWarehousingStatusText.setText(getWarehousingLabel());
                 break;
             case 13:
                 resString = R.string.warehouse_search_zl_hz;
@@ -336,31 +341,13 @@
             mHuanBeans.add(new SearchPopStatusBean(getResourcesString(R.string.approval_status_huan_finish), false, 2));
         }
         if (mHuanAdapter == null) {
-            mHuanAdapter = new OutStockSearchPopStatusAdapter(R.layout.base_pop_item, mHuanBeans);
-            // A null bean clears the filter back to -1 with the default label and plain text
-            // colour; a non-null bean stores its status and highlights its name. Either way the
-            // popup closes and the search restarts at page 1.
-            mHuanAdapter.setOnItemClickListener(bean -> {
-                if (bean != null) {
-                    retreatStatus = bean.getStatus();
-                    mOutStockSearchHuanStatusText.setText(bean.getName());
-                    mOutStockSearchHuanStatusText.setTextColor(getResources().getColor(R.color.theme_color));
-                } else {
-                    retreatStatus = -1;
-                    mOutStockSearchHuanStatusText.setText(R.string.out_stock_huan_status);
-                    mOutStockSearchHuanStatusText.setTextColor(getResources().getColor(R.color.main_text_color));
-                }
-                // The popup exists here because showSelectPopupWindow creates it before any item
-                // can be clicked.
-                mPriceStatusPopupWindow.dismiss();
-                aNewSearch();
-            });
-        }
-
-        // The adapter is set on every open because the popup's list is shared with the other two
-        // pickers.
-        showSelectPopupWindow();
-        mPopupStatusRv.setAdapter(mHuanAdapter);
+            mHuanAdapter = createStatusAdapter(mHuanBeans,
+                    mOutStockSearchHuanStatusText,
+                    R.string.out_stock_huan_status,
+                    status -> retreatStatus = status);
+        }
+
+        showSelectPopupWindow(mHuanAdapter);
     }
 
     /**
@@ -381,24 +368,13 @@
             mPriceStatusBeans.add(new SearchPopStatusBean(getResourcesString(R.string.approval_status_has_refuse), false, 0));
         }
         if (mPriceAdapter == null) {
-            mPriceAdapter = new OutStockSearchPopStatusAdapter(R.layout.base_pop_item, mPriceStatusBeans);
-            mPriceAdapter.setOnItemClickListener(bean -> {
-                if (bean != null) {
-                    mCheckStatus = bean.getStatus();
-                    mOutStockSearchNuclearPriceStatusText.setText(bean.getName());
-                    mOutStockSearchNuclearPriceStatusText.setTextColor(getResources().getColor(R.color.theme_color));
-                } else {
-                    mCheckStatus = -1;
-                    mOutStockSearchNuclearPriceStatusText.setText(R.string.nuclear_price_status);
-                    mOutStockSearchNuclearPriceStatusText.setTextColor(getResources().getColor(R.color.main_text_color));
-                }
-                mPriceStatusPopupWindow.dismiss();
-                aNewSearch();
-            });
-        }
-
-        showSelectPopupWindow();
-        mPopupStatusRv.setAdapter(mPriceAdapter);
+            mPriceAdapter = createStatusAdapter(mPriceStatusBeans,
+                    mOutStockSearchNuclearPriceStatusText,
+                    R.string.nuclear_price_status,
+                    status -> mCheckStatus = status);
+        }
+
+        showSelectPopupWindow(mPriceAdapter);
     }
 
     /**
@@ -428,30 +404,13 @@
             mWarehouseStatusBeans.add(new SearchPopStatusBean(getResourcesString(R.string.approval_status_has_refuse), false, 5));
         }
         if (mWarehouseAdapter == null) {
-            mWarehouseAdapter = new OutStockSearchPopStatusAdapter(R.layout.base_pop_item, mWarehouseStatusBeans);
-            mWarehouseAdapter.setOnItemClickListener(bean -> {
-                if (bean != null) {
-                    mStatus = bean.getStatus();
-                    mOutStockSearchWarehousingStatusText.setText(bean.getName());
-                    mOutStockSearchWarehousingStatusText.setTextColor(getResources().getColor(R.color.theme_color));
-                } else {
-                    mStatus = -1;
-                    // The cleared label must match the one initView chose for the same type, so
-                    // types 4 and 8 fall back to warehousing status.
-                    if (type == 4 || type == 8){
-                        mOutStockSearchWarehousingStatusText.setText(R.string.warehousing_status);
-                    } else {
-                        mOutStockSearchWarehousingStatusText.setText(R.string.out_stock_status);
-                    }
-                    mOutStockSearchWarehousingStatusText.setTextColor(getResources().getColor(R.color.main_text_color));
-                }
-                mPriceStatusPopupWindow.dismiss();
-                aNewSearch();
-            });
-        }
-
-        showSelectPopupWindow();
-        mPopupStatusRv.setAdapter(mWarehouseAdapter);
+            mWarehouseAdapter = createStatusAdapter(mWarehouseStatusBeans,
+                    mOutStockSearchWarehousingStatusText,
+                    getWarehousingLabel(),
+                    status -> mStatus = status);
+        }
+
+        showSelectPopupWindow(mWarehouseAdapter);
     }
 
     /**
@@ -463,7 +422,59 @@
         search();
     }
 
-    private void showSelectPopupWindow() {
+    /**
+     * Default label of the warehousing picker. initView and a cleared choice both use it, so types
+     * 4 and 8 always fall back to warehousing status.
+     */
+    private int getWarehousingLabel() {
+        return type == 4 || type == 8 ? R.string.warehousing_status : R.string.out_stock_status;
+    }
+
+    /**
+     * Stores the code chosen in one status picker, or NO_STATUS when the choice is cleared.
+     */
+    private interface StatusReceiver {
+        void onStatus(int status);
+    }
+
+    /**
+     * Builds the option list of one status picker. A null bean clears the filter and brings back
+     * the default label; a non-null bean stores its status and shows its name highlighted. Either
+     * way the popup closes and the search restarts at page 1.
+     */
+    private OutStockSearchPopStatusAdapter createStatusAdapter(ArrayList<SearchPopStatusBean> options,
+                                                               TextView label,
+                                                               int defaultLabel,
+                                                               StatusReceiver receiver) {
+        OutStockSearchPopStatusAdapter adapter = new OutStockSearchPopStatusAdapter(R.layout.base_pop_item, options);
+        adapter.setOnItemClickListener(bean -> {
+            if (bean != null) {
+                receiver.onStatus(bean.getStatus());
+                label.setText(bean.getName());
+            } else {
+                receiver.onStatus(NO_STATUS);
+                label.setText(defaultLabel);
+            }
+            setFilterLabelActive(label, bean != null);
+            // The popup exists here because showSelectPopupWindow creates it before any item can
+            // be clicked.
+            mPriceStatusPopupWindow.dismiss();
+            aNewSearch();
+        });
+        return adapter;
+    }
+
+    /**
+     * Theme colour for a filter button that is narrowing the list, plain text colour otherwise.
+     */
+    private void setFilterLabelActive(TextView label, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.theme_color : R.color.main_text_color));
+    }
+
+    /**
+     * Opens the shared popup with the options of the given picker.
+     */
+    private void showSelectPopupWindow(OutStockSearchPopStatusAdapter adapter) {
         // Built once: full width, content height, transparent background and focusable.
         if (mPriceStatusPopupWindow == null) {
             mPriceStatusPopupWindow = new PopupWindow(this);
@@ -487,6 +498,8 @@
         setBackgroundAlpha(0);
         // Drops down below the title divider line.
         mPriceStatusPopupWindow.showAsDropDown(mOutStockSearchTitleLine);
+        // Set on every open because the list is shared by the three pickers.
+        mPopupStatusRv.setAdapter(adapter);
     }
 
     @Override
@@ -596,14 +609,11 @@
                 mAffirmPriceStart = affirmPriceStart;
                 mAffirmPriceEnd = affirmPriceEnd;
 
-                if (TextUtils.isEmpty(number) && TextUtils.isEmpty(gongName)
+                boolean noScreening = TextUtils.isEmpty(number) && TextUtils.isEmpty(gongName)
                         && TextUtils.isEmpty(userName) && TextUtils.isEmpty(addUserName)
                         && TextUtils.isEmpty(getUserName) && TextUtils.isEmpty(checkUserName) && TextUtils.isEmpty(subUserName) && TextUtils.isEmpty(createTimeStart)
-                        && TextUtils.isEmpty(createTimeEnd) && TextUtils.isEmpty(affirmPriceStart) && TextUtils.isEmpty(affirmPriceEnd)) {
-                    mOutStockSearchConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.main_text_color));
-                } else {
-                    mOutStockSearchConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.theme_color));
-                }
+                        && TextUtils.isEmpty(createTimeEnd) && TextUtils.isEmpty(affirmPriceStart) && TextUtils.isEmpty(affirmPriceEnd);
+                setFilterLabelActive(mOutStockSearchConditionalScreeningText, !noScreening);
                 aNewSearch();
                 mScreenView.dismiss();
             });
